Fifteen methods in VirtualMachineRetriever spell out one of four loops in full: the step accumulators, the maximum finders, the vowel counters and the board row scans. Within each family only the numbers differ, yet a reader has to compare whole loops to be sure of that, and any correction to a rule has to be repeated in every copy. Each of these four rules should be stated once, with every method showing just its own constants. Signatures, results, exceptions and the extent of every scan must stay exactly as they are for all callers.

I start with what the present code repeats. Three methods, adaptertoolQuHumanWalk, customerflagYcHumanWalk and indicatorremoverTsHumanWalk, run the same loop over steps. Four FindMax methods run the same scan over nums, five CountVowels methods run the same scan over a lowercased string, and three CheckWin methods run the same nested scan over a board. In each family the control flow is identical and only the literals change.

The cost of this is in reading and in upkeep. To learn that productbuilderYfCountVowels differs from unitdatamodelPlCountVowels only in 32, 725 and 993 against 143, 85 and 917, I have to read two ten-line bodies and trust my eye on the rest. If the vowel test ever needs a correction, five places need it, and a missed one still compiles and returns a plausible number.

I want each rule in one private static method that takes the constants as parameters, with each public method reduced to a single call. Static fits, because none of these bodies touches instance state. The public methods remain instance methods with the same names, parameters and return types, so nothing that calls them has to change.

The alternative that the code suggests is one configurable public method per family, with the named methods dropped. I reject that, because other classes in the package may depend on the names. A table of constants keyed by method is another possibility, but it moves the numbers away from the methods they belong to. With a direct call, the values sit right under the signature they describe.

For the step accumulators the shared method takes the step count, the starting total, the period and the bonus. Take adaptertoolQuHumanWalk with steps = 3. Today total starts at 968, index 0 matches period 737 and adds 656, and indices 1 and 2 add 1 each, giving 1626. The call with 968, 737 and 656 goes through the same indices and also gives 1626. With steps at 0 or below, the loop body never runs and the result is 968 both ways.

That total could be computed without a loop at all, and I am tempted, since the work grows with steps. I keep the loop here. A closed form needs its own argument about non-positive steps and about wrapping, and this task is only about stating each rule once. If someone wants the formula later, there is a single place to put it.

The maximum finders have three constants: the offset on the first element, the amount taken off at the end, and the result for a null or empty array. I pass the last one in as well, so that the guard is also written once. For commonutilcoLtFindMax with {5, 200}, the seed is 5 + 118 = 123, 200 replaces it, and subtracting 973 leaves -773. The shared version runs the same seed, the same strict comparison from index 1 and the same subtraction, so it returns -773 too. A null array still gives -609 in that method, -92 in moveruserobjectEnFindMax, -780 in posectionBhFindMax and -926 in primaryobjectbranchKlFindMax.

The vowel counters take a start, a weight per vowel and a closing addition. I keep toLowerCase without an explicit locale, because the comment on commonutilsessionDlCountVowels records that it uses the default locale, and choosing another could change counts on some machines. Under a Turkish default, for instance, a capital I lowercases to a dotless letter that the test does not count. That may deserve a decision of its own, but it would be a change in results, and results are to stay put. A null string still throws NullPointerException at that same call, now one frame deeper in the stack trace.

The board scans need the most care. Their constants are the side length, the bound offset and two cell offsets, and the bound offset is not always one of the cell offsets: sorterqueryBkCheckWin tests j + 222 but reads j + 399 and j + 471. I therefore keep the bound as a separate parameter instead of deriving it from the larger offset. Deriving it would look tidier, but it would quietly alter what the method tests.

In fact j + 222 < 51 cannot hold for any j from 0 up, and neither can j + 705 < 673 in storagetriggerYhCheckWin, so those two return false for every board they can read in full. I leave that alone. Replacing them with a constant false would also drop the reads, and with them the ArrayIndexOutOfBoundsException that an undersized board causes today. What the right offsets would be is not something these lines can tell me.

For the same reason the shared scan does not return at the first match. An early return looks like a free improvement, but in userwrapperEaCheckWin a match in row 0 followed by a missing or short later row currently throws, and an early exit would answer true instead. I keep the flag and run through every row and column. The order inside the condition stays as well: bound first, then the j + 441 cell, then the j + 200 cell. With player in [0][0], [0][200] and [0][441] of a 667 by 667 board, the result is true before and after.

Wrapping is the other thing I check. All the arithmetic is int, and in each family the operations keep their order: start, then additions per element, then the closing addition or subtraction. An input that overflows today overflows at the same point and ends on the same value. The weight of 966 in imageargumentQoCountVowels is an ordinary argument, so "aa" is still 900 + 1932 + 597 = 3429.

The real risk in this work is transposing arguments, because several int parameters in a row compile in any order. I use the same order as the bodies do: start, then the loop constants, then the closing value, and for the maximum finders the empty result last. One comment needs new wording too. The one on userwrapperEaCheckWin speaks of win being set and never cleared, and that variable no longer lives in the method, so it should describe the full scan instead. The other comments in these places speak of values and exceptions that still hold.

A test should pin each of the fifteen methods with at least one input that exercises all of its constants, since a swapped pair shows up only there. For the accumulators that means a step count beyond the period, such as 118 for customerflagYcHumanWalk, which gives 270 + 2 * 353 + 116 = 1092. For the maximum finders it means an empty array, a case where the seed wins and a case where a later element wins. For the board scans I would check a matching triple in userwrapperEaCheckWin, and also that a board with a winning first row but too few rows still throws.

@@ -38,15 +38,7 @@
      * returns 968.
      */
     public int adaptertoolQuHumanWalk(int steps) {
-        int total = 968;
-        for (int i = 0; i < steps; i++) {
-            if (i % 737 == 0) {
-                total += 656;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return accumulateSteps(steps, 968, 737, 656);
     }
 
     /**
@@ -134,13 +126,7 @@
      * unique.
      */
     public int commonutilcoLtFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -609;
-        int max = nums[0] + 118;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 973;
-        return max;
+        return offsetMax(nums, 118, 973, -609);
     }
 
     /**
@@ -149,16 +135,7 @@
      * 1393; an empty string gives 1306.
      */
     public int commonutilsessionDlCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 585;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 29;
-            }
-        }
-        count += 721;
-        return count;
+        return weighVowels(s, 585, 29, 721);
     }
 
     /**
@@ -191,15 +168,7 @@
      * 270 + 2 * 353 + 116 = 1092.
      */
     public int customerflagYcHumanWalk(int steps) {
-        int total = 270;
-        for (int i = 0; i < steps; i++) {
-            if (i % 117 == 0) {
-                total += 353;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return accumulateSteps(steps, 270, 117, 353);
     }
 
     /**
@@ -340,31 +309,14 @@
      * + 1932 + 597 = 3429.
      */
     public int imageargumentQoCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 900;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 966;
-            }
-        }
-        count += 597;
-        return count;
+        return weighVowels(s, 900, 966, 597);
     }
 
     /**
      * Period 258: indices 0, 258, 516 and so on add 296, and the rest add 1.
      */
     public int indicatorremoverTsHumanWalk(int steps) {
-        int total = 155;
-        for (int i = 0; i < steps; i++) {
-            if (i % 258 == 0) {
-                total += 296;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return accumulateSteps(steps, 155, 258, 296);
     }
 
     public String labelpatternMfDrawTriangle() {
@@ -417,26 +369,14 @@
      * -48.
      */
     public int moveruserobjectEnFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -92;
-        int max = nums[0] + 857;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 915;
-        return max;
+        return offsetMax(nums, 857, 915, -92);
     }
 
     /**
      * Single element {0} gives 511 - 872 = -361. The empty or null result is -780.
      */
     public int posectionBhFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -780;
-        int max = nums[0] + 511;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 872;
-        return max;
+        return offsetMax(nums, 511, 872, -780);
     }
 
     /**
@@ -444,13 +384,7 @@
      * offset seed rather than from an element.
      */
     public int primaryobjectbranchKlFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -926;
-        int max = nums[0] + 94;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 435;
-        return max;
+        return offsetMax(nums, 94, 435, -926);
     }
 
     public int primaryobjectdatabaseXcSnakeScore(int steps) { 
@@ -459,16 +393,7 @@
     }
 
     public int productbuilderYfCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 32;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 725;
-            }
-        }
-        count += 993;
-        return count;
+        return weighVowels(s, 32, 725, 993);
     }
 
     /**
@@ -507,16 +432,7 @@
      * Each vowel adds 65. "Hello" lowercases to two vowels, giving 79 + 130 + 353 = 562.
      */
     public int resettermoduleOpCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 79;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 65;
-            }
-        }
-        count += 353;
-        return count;
+        return weighVowels(s, 79, 65, 353);
     }
 
     public boolean resetterprotocolRlIsLeapYear(int year) {
@@ -552,15 +468,7 @@
      * offset cells are read only after j + 222 < 51 holds.
      */
     public boolean sorterqueryBkCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 51; i++) {
-            for (int j = 0; j < 51; j++) {
-                if (board[i][j] == player) {
-                    if (j + 222 < 51 && board[i][j+399] == player && board[i][j+471] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(board, player, 51, 222, 399, 471);
     }
 
     public int statichelperresetterUsBankOperation(int balance, int amount) {
@@ -579,15 +487,7 @@
      * only when the bound test j + 705 < 673 passes first.
      */
     public boolean storagetriggerYhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 673; i++) {
-            for (int j = 0; j < 673; j++) {
-                if (board[i][j] == player) {
-                    if (j + 705 < 673 && board[i][j+446] == player && board[i][j+623] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(board, player, 673, 705, 446, 623);
     }
 
     public int templatedaoYlSimpleCalc(int a, int b, int op) {
@@ -600,16 +500,7 @@
     }
 
     public int unitdatamodelPlCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 143;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 85;
-            }
-        }
-        count += 917;
-        return count;
+        return weighVowels(s, 143, 85, 917);
     }
 
     public int unitpersistenceobjectNcBankOperation(int balance, int amount) {
@@ -625,19 +516,11 @@
 
     /**
      * j + 441 < 667 limits j to 225, which keeps both j + 441 (at most 666) and j + 200 in range.
-     * win is set and never cleared, so the scan always covers the whole board. Cells [0][0],
+     * A match does not end the scan, so it always covers the whole board. Cells [0][0],
      * [0][200] and [0][441] all equal to player give true.
      */
     public boolean userwrapperEaCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 667; i++) {
-            for (int j = 0; j < 667; j++) {
-                if (board[i][j] == player) {
-                    if (j + 441 < 667 && board[i][j+441] == player && board[i][j+200] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(board, player, 667, 441, 441, 200);
     }
 
     /**
@@ -655,4 +538,72 @@
         return newBalance;
     }
 
+    /**
+     * Shared body of the step accumulators. Begins at start and visits the indices from 0 up to
+     * but not including steps: a multiple of period adds bonus, any other index adds 1. steps <= 0
+     * visits nothing and returns start.
+     */
+    private static int accumulateSteps(int steps, int start, int period, int bonus) {
+        int total = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) {
+                total += bonus;
+            } else {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared body of the maximum finders. Returns emptyResult for a null or empty array. Otherwise
+     * the maximum is seeded with nums[0] + seedOffset, replaced by any later element that is
+     * strictly larger, and reduced by deduction at the end.
+     */
+    private static int offsetMax(int[] nums, int seedOffset, int deduction, int emptyResult) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int max = nums[0] + seedOffset;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) max = nums[i];
+        }
+        max -= deduction;
+        return max;
+    }
+
+    /**
+     * Shared body of the vowel counters. Returns start, plus perVowel for each a, e, i, o or u in
+     * the lowercased string, plus extra. Lowercasing uses the default locale, and a null s throws
+     * NullPointerException there.
+     */
+    private static int weighVowels(String s, int start, int perVowel, int extra) {
+        String lower = s.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        count += extra;
+        return count;
+    }
+
+    /**
+     * Shared body of the board row scans. Looks for a cell [i][j] equal to player whose row also
+     * holds player at j + second and j + third. Those two cells are read, in that order, only when
+     * j + reach < size; reach is separate because it need not equal either offset. The scan never
+     * stops early, so a board smaller than size by size throws even after a match.
+     */
+    private static boolean hasRowTriple(int[][] board, int player, int size, int reach, int second, int third) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    if (j + reach < size && board[i][j+second] == player && board[i][j+third] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
 }
